The live data's onActive and onInactive each carry their own copy of the same sources check, and each then nests all its remaining work inside a null test on blockRunner. The two copies have to be kept identical by hand, and the job handling that really differs between the callbacks is hard to pick out. State the check once and let each callback read as a short, flat sequence. Nothing may change for callers: the same exceptions in the same order, the same jobs launched and cancelled, and the comments still accurate.

Both lifecycle callbacks open with the same five lines. They take an iterator from sources, and if it has an entry they hand that entry's value to SupportUtils.consume and throw a NullPointerException. Only after that do they look at blockRunner, and everything they do with it sits inside an if that tests for null. The interesting part of each method therefore begins seven lines in and one level deeper than it needs to be.

The duplication matters because the check is one rule, not two. An entry in sources makes the callback fail before any job is touched, and that should hold equally for activation and deactivation. With two copies, someone can adjust the exception or the ordering in onActive and overlook onInactive, and nothing in the code says they belong together. A private method called throwIfSourcesPresent gives the rule one home and a name, and a comment there can say why it comes first.

I keep the body of that method exactly as the callbacks have it now, including the call to consume before the throw. It would be tempting to reduce it to a require or check call with a message, but that would change the exception type, and dropping consume would drop a call whose effect I would still have to check. This work is about structure, so neither belongs in it.

For the runner, I replace the null test with an elvis return: val runner = blockRunner ?: return. The trailing lambda passed to BlockRunner sets blockRunner to null, so null is a normal state here and must stay a quiet exit. Reading the property once into a local also stays important, because the later statements should all work on the same runner. I considered going further and folding both callbacks into one method with a flag for active or inactive, but they share only the check and the lookup. One clears cancellationJob and may launch RunBlock, the other insists that cancellationJob is null and launches CancelAfterDelay. A flag would put a branch around nearly everything and read worse than two short methods.

Take a live data whose sources holds one entry. Today onActive passes that entry's value to consume and throws NullPointerException before it reads blockRunner, and onInactive does the same. Afterwards both call throwIfSourcesPresent as their first statement, which makes the same consume call and throws the same exception, so runningJob and cancellationJob are left as they were. The only difference is one additional frame in the stack trace.

Now take empty sources and a runner with a runningJob set and a cancellationJob pending, which is the case of an observer coming back before the timeout has fired. Today onActive cancels the pending job, sets cancellationJob to null, sees that runningJob is not null and launches nothing. The flattened version performs those steps in the same order and also leaves the running block alone. If onInactive is then called twice in a row, the first call stores a new CancelAfterDelay job and the second fails in check with IllegalStateException and the text "Cancel call cannot happen without a maybeRun", before and after alike.

The early return needs one bit of care: it leaves the whole method, whereas the if only skips a block. In both callbacks nothing follows that block, so the two are equivalent. Anything added later at the end of either method would no longer run once blockRunner is null, which is probably what an author would want here, since there is no runner left to manage.

Two comments should move with the code. The one above the BlockRunner construction says that later calls skip the runner; it is more exact to say that they return right after the sources check, because that check still runs when blockRunner is null. The class header describes both callbacks but never mentions that they throw when sources has an entry, so I add that there. The new method is private, and the two classes that hold a CoroutineLiveData, one as liveData and the other as target, need no adjustment.

A test should pin the ordering more than the happy path. With an entry in sources, each callback should throw NullPointerException and leave both job fields unchanged. With blockRunner null and sources empty, each should return without launching anything. With a pending cancellation and a running job, onActive should clear the first and keep the second as the same instance. Two consecutive onInactive calls should still end in IllegalStateException.

@@ -2,7 +2,8 @@
  * Runs a suspending block that feeds this live data only while it has active observers, keeping
  * the block's jobs on the shared blockRunner. onActive drops any pending cancellation and launches
  * RunBlock if nothing is running. onInactive schedules CancelAfterDelay, which cancels the running
- * job if no observer returns before timeoutInMs.
+ * job if no observer returns before timeoutInMs. Both callbacks throw before touching the runner if
+ * sources holds an entry.
  */
 package androidx.lifecycle
 
@@ -32,44 +33,42 @@
         val supervisorJob = SupervisorJob(context[Job])
         val scope = CoroutineScope(Dispatchers.Main.immediate + context + supervisorJob)
         // Once the trailing lambda runs it nulls blockRunner, so later onActive and onInactive
-        // calls skip the runner and never relaunch the block.
+        // calls return right after the sources check and never relaunch the block.
         blockRunner = BlockRunner(this, block, timeoutInMs, scope) { blockRunner = null }
     }
 
     override fun onActive() {
+        throwIfSourcesPresent()
+        val runner = blockRunner ?: return
+        // Cancelling the pending timeout first keeps a block that is still running alive when
+        // an observer returns within timeoutInMs, instead of restarting it.
+        runner.cancellationJob?.cancel()
+        runner.cancellationJob = null
+        if (runner.runningJob == null) {
+            runner.runningJob = runner.scope.launch(block = RunBlock(runner))
+        }
+    }
+
+    override fun onInactive() {
+        throwIfSourcesPresent()
+        val runner = blockRunner ?: return
+        // Each onInactive must follow an onActive that cleared cancellationJob, so two
+        // onInactive calls in a row fail this check with IllegalStateException.
+        check(runner.cancellationJob == null) { "Cancel call cannot happen without a maybeRun" }
+        runner.cancellationJob = runner.scope.launch(Dispatchers.Main.immediate, block = CancelAfterDelay(runner))
+    }
+
+    suspend fun clearSource() {
+        // Nothing to clear: this live data keeps no emitted source.
+    }
+
+    // onActive and onInactive call this before they read blockRunner, so an entry in sources makes
+    // them fail without launching or cancelling any job.
+    private fun throwIfSourcesPresent() {
         val iterator = sources.iterator()
         if (iterator.hasNext()) {
             SupportUtils.consume(iterator.next().value)
             throw NullPointerException()
         }
-        val runner = blockRunner
-        if (runner != null) {
-            // Cancelling the pending timeout first keeps a block that is still running alive when
-            // an observer returns within timeoutInMs, instead of restarting it.
-            runner.cancellationJob?.cancel()
-            runner.cancellationJob = null
-            if (runner.runningJob == null) {
-                runner.runningJob = runner.scope.launch(block = RunBlock(runner))
-            }
-        }
-    }
-
-    override fun onInactive() {
-        val iterator = sources.iterator()
-        if (iterator.hasNext()) {
-            SupportUtils.consume(iterator.next().value)
-            throw NullPointerException()
-        }
-        val runner = blockRunner
-        if (runner != null) {
-            // Each onInactive must follow an onActive that cleared cancellationJob, so two
-            // onInactive calls in a row fail this check with IllegalStateException.
-            check(runner.cancellationJob == null) { "Cancel call cannot happen without a maybeRun" }
-            runner.cancellationJob = runner.scope.launch(Dispatchers.Main.immediate, block = CancelAfterDelay(runner))
-        }
-    }
-
-    suspend fun clearSource() {
-        // Nothing to clear: this live data keeps no emitted source.
     }
 }
